When a day's payout request comes back with an error, the server's message appears only in a dialog. Once the dialog is closed, the empty list shows its usual placeholder text, which gives no reason. The empty area should keep showing the server's error message until the next reply arrives.

Today `handleResponse` clears `summaryDetailArrayList` after parsing the reply but before it checks the parsed result. On an error reply (`summaryModel.isError()`) it passes `summaryModel.getMessage()` to `restClient.showErrorDialog` and adds no rows. The list then shows `tv_empty`, which `init` registered as its empty view, still with whatever text the layout gave it. After the dialog is dismissed, the screen gives no clue why there is nothing for that date. For example, an error reply whose message is "No payout for this day" shows that text briefly in the dialog and then only the placeholder.

I want the message to stay in `tv_empty` after an error reply, and the original text to come back on any other reply. To restore it, I keep the text the freshly inflated `tv_empty` has in a field, captured in `init` right after the view is found. Because `onCreateView` inflates the layout on every call, this capture always sees the layout's own text, never a message left over from an earlier reply. In `handleResponse` I track a local message that is set only in the `isError()` branch. After the branches, `tv_empty` gets that message if `Utils.checkValidString` accepts it, and the saved text otherwise. I use the same validity helper the file already uses for the TDS and incentive amounts, so a blank message falls back in the same way.

I deliberately leave the `summaryModel == null` case on the placeholder. That branch shows the raw body, and a malformed body is not something to leave on screen as a reason. I also leave `onRestError` and `networkNotAvailable` alone, since they never reach `handleResponse` and keep their dialogs. The existing dialog calls stay exactly as they are, so the only visible difference is the empty view's text.

Examples: an error reply with message "No payout for this day" leaves `tv_empty` showing that text. A later pull-to-refresh that succeeds with an empty `data` list puts the layout's original text back. A test should pin both transitions, plus the null-model case keeping the original text.

@@ -48,6 +48,8 @@
      */
     ArrayList<DayPayoutModalResponse.Data.BookingDetails> summaryDetailArrayList = new ArrayList<>();
     SwipeRefreshLayout swipe_refresh_layout;
+    /** Layout text of tv_empty, restored whenever a reply is not an error reply. */
+    private CharSequence emptyText;
 
     CustomTextview tv_totalearn, tv_totalride, tv_commissionern, tv_netearningvalue,tv_date,tv_empty,tv_tdsamount,tv_incentiveearn;
     ImageView iv_menubtn,iv_menubackbtn;
@@ -124,6 +126,7 @@
         tv_tdsamount = view.findViewById(R.id.tv_tdsamount);
         tv_date=view.findViewById(R.id.tv_date);
         tv_empty=view.findViewById(R.id.tv_empty);
+        emptyText = tv_empty.getText();
         tv_totalearn = view.findViewById(R.id.tv_totalearn);
         tv_totalride = view.findViewById(R.id.tv_totalride);
         tv_commissionern = view.findViewById(R.id.tv_commissionern);
@@ -245,11 +248,13 @@
 
         DayPayoutModalResponse.Data.Fare_array fare_array=null;
 
+        String emptyMessage = null;
         summaryDetailArrayList.clear();
         if (summaryModel == null) {
             restClient.showErrorDialog(response);
         } else if(summaryModel!=null){
             if (summaryModel.isError()) {
+                emptyMessage = summaryModel.getMessage();
                 restClient.showErrorDialog(summaryModel.getMessage());
             } else {
                 fare_array = summaryModel.getData().getFare_array();
@@ -261,6 +266,14 @@
             }
         }
 
+
+        // An error reply's message stays in the empty view after the dialog closes; any other
+        // reply puts the layout's own text back.
+        if (Utils.checkValidString(emptyMessage)) {
+            tv_empty.setText(emptyMessage);
+        } else {
+            tv_empty.setText(emptyText);
+        }
 
         // Sets total earnings, commission earned, and net earnings
         String symbol =getActivity().getResources().getString(R.string.text_currency_symbol)+" ";
